The SDK's one-time setup, e.a() followed by the native class setup, runs the first time an app touches the request class. In practice that is the first verification, OCR or face match call, on whatever thread makes it, so a user's first tap can carry the whole setup.

Apps should be able to have this setup done ahead of time on a thread they choose, without blocking the thread that asks for it, and to find out whether it has finished. Apps that do nothing new must see no difference in their requests.

The class has a static block that calls e.a() and then __scpClassInit(). Java runs such a block on first active use of the class, on the thread that happens to make that use. For an app, that use is normally a call such as verifyDemographyData, probably from a click handler. The block therefore runs on the calling thread before the request starts. I have no measurement of its cost, but native setup is the sort of work an app would want to place itself, and at present the only public methods that trigger it are the three requests and __scpClassInit(), which would then run the native setup a second time.

The obvious answer is a static method on the same class that hands the work to an executor. That defeats itself: invoking any static method of the class initialises it first, so the setup would run on the caller's thread before the executor was even consulted. The entry point has to live in a type whose use does not initialise this one. A nested static class meets that condition, because the runtime initialises nested and outer classes independently. It also keeps the feature beside the block it concerns, so I put a Preloader class inside the existing one.

The task it hands to the executor only needs to touch the outer class. I give the outer class an empty private static method, ensureInitialized(), and call it from the Runnable. Calling __scpClassInit() directly would also trigger the block, but would then invoke the native setup a second time, and nothing here says that is safe. With the empty method, e.a() and __scpClassInit() still run exactly once and in the same order, guarded by the runtime's own class initialisation lock.

For the status I need a flag that can be read without triggering the setup, so it also belongs in the nested class. The static block sets it to true as its last statement, which means it becomes true whether the setup was preloaded or came from an ordinary first request. It is volatile because the writer and reader are usually different threads. The nested class has no initialiser that reaches back to the outer one, so the two cannot wait on each other while loading.

Take an app that calls verifyDemographyData from the main thread as its first contact. Under the present lines, e.a() and __scpClassInit() both run on the main thread, then the request. That stays so if the app ignores the new class. If it instead calls Preloader.preload(executor) at start-up with a background executor, the call returns once the task is queued, isReady() gives false until the block completes and true afterwards, and the later request finds the class already initialised. If the request arrives midway, it waits for the remaining setup instead of starting another.

Failures deserve a decision. If the setup throws, the error surfaces on the executor's thread, the flag stays false, and the class is unusable from then on, as it is today after a failed first request. I let the error through: swallowing it would leave later requests failing with a less informative error and hide the real cause. A repeated preload once the flag is true returns without using the executor. Two preloads before that queue two tasks, and the second merely finds the work done or waits for it. An executor that runs tasks on the calling thread does the setup there, which is the caller's own choice. It still has to be checked that e.a() does not depend on the main thread, though nothing stops an app from making its first request off it already.

A test should pin down that isReady() is false before first use and that asking does not start the setup. It should hold the executor's task back, confirm that preload returns with the flag still false, then run the task and expect true. Another case should check that a preload after that submits nothing. Since class initialisation happens once per class loader, these cases need a fresh loader or process each, and the native library present. The comments describing the static block also need to mention the early route.

@@ -2,11 +2,14 @@
  * Exposes three static native operations, each taking a Context, a request DTO and an
  * APIStatusListener that receives the outcome. Each public method has a private counterpart with
  * identical parameters, which can be called only from within this class. The static block runs
- * e.a() and then the native class setup once, before any of these methods can execute.
+ * e.a() and then the native class setup once, before any of these methods can execute. The nested
+ * Preloader can trigger that block early, on a thread the app chooses.
  */
 package id.vida.demography;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import id.vida.demography.dto.DemogMatchAPIRequestDTO;
 import id.vida.demography.dto.FaceMatchAPIRequestDTO;
@@ -18,12 +21,15 @@
 /**
  * VidaDemography sdk to make api requests to either run demographic verification, KTP character recognition or match 2 faces.
  *
+ * The first use of this class runs a one-time setup on the calling thread. Use {@link Preloader}
+ * to run it ahead of the first request.
  */
 public final class VidaDemography {
 
     static {
         e.a();
         __scpClassInit();
+        Preloader.ready = true;
     }
 
     public native static  void verifyDemographyData(Context context,
@@ -59,4 +65,45 @@
                                                APIStatusListener faceMatchAPIStatusListener);
 
     public native static void __scpClassInit();
+
+    /**
+     * Does nothing itself; calling it makes the runtime complete the static block first.
+     */
+    private static void ensureInitialized() {
+    }
+
+    /**
+     * Runs the one-time setup before the first request. This is a nested class because a static
+     * method of the outer class would already run the setup on the calling thread.
+     */
+    public static final class Preloader {
+
+        private static volatile boolean ready;
+
+        private Preloader() {
+        }
+
+        /**
+         * Runs the setup on the given executor, unless it has already finished. An error thrown
+         * by the setup is left to the executor.
+         */
+        public static void preload(Executor executor) {
+            if (ready) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ensureInitialized();
+                }
+            });
+        }
+
+        /**
+         * Tells whether the setup has finished. Asking does not start it.
+         */
+        public static boolean isReady() {
+            return ready;
+        }
+    }
 }
